The reading screen only has room for four titled sections. When the downloaded entry for the current angle holds more, the rest are dropped without any sign, so the user reads an incomplete interpretation. When it holds fewer, the unused headings and texts stay on screen with whatever they held before, which looks like part of the reading. Show every section of the entry, in its existing order. Sections after the fourth should follow the fourth one's text, each under a recognisable heading. Places with no section to show should disappear, and return if a later load fills them.

The handler takes the JSON object for the current angle, copies its keys into a list and walks that list by index. A `when` on the index sends keys 0 to 3 to four fixed pairs of views, `tvTitle1` with `tvContent1` through `tvTitle4` with `tvContent4`. There is no `else` branch, so the screen handles exactly four sections well and any other number badly.

Take an entry with six keys A to F whose texts are a to f. The present loop reads all six texts, because `map[title].asString` runs before the `when`, but indexes 4 and 5 match nothing. The user sees A to D, and E and F vanish without a trace. The comment above the `when` even states that a key past the fourth is not shown, so this is a known limit rather than a slip.

Now take an entry with only A and B. Indexes 0 and 1 fill the first two pairs, and the loop ends. Nothing touches `tvTitle3`, `tvContent3`, `tvTitle4` or `tvContent4`, so they keep whatever they held: the layout's own text on a first load, or the sections of a previous entry if the same view is filled a second time. The second case is worse, because text belonging to another angle then sits below the right one.

Both faults have one cause: the code asks what to do with each key and never what to do with each pair of views. If I walk the views instead, every pair gets a decision, either an entry or nothing, and whatever is left after the last pair is easy to name. So I turn the loop around and let the four pairs drive it.

For that I need the pairs as data. A private property, `entryRows`, lists the four title and content views in screen order. I make it a getter rather than a stored value because it reads `mBinding`, and a fragment can get a new binding when its view is created again; a stored list would then probably point at dead views. Building a list of four pairs on each load costs nothing worth saving.

The handler itself shrinks to turning the object into a list of title and text pairs and passing that to `showEntries`. The order is still the one `keySet` returns, so the first four sections land where they land today. The entry is still looked up by `shareId.toString()` just above, and I leave that lookup and the value of `shareId` alone, so the share id is not affected.

For the surplus sections I considered two other routes. Creating extra `TextView` objects in code would give real rows, but it needs a container to add them to, and it would have to copy the margins, sizes and colours of the existing views, which live in the layout. Replacing the four pairs with a scrolling list means a new layout and an adapter, far more than this gap deserves. Continuing the text of the last row needs neither.

Plain concatenation would lose the headings, though, since a title would look like one more line of body text. I therefore build the last content with a `SpannableStringBuilder`: a blank line, the title in bold through a `StyleSpan`, a line break, then the text. For the six-key entry, `tvContent4` receives d, blank line, E, e, blank line, F, f. As a string that is "d\n\nE\ne\n\nF\nf", with bold over positions 3 to 4 and 8 to 9. A user can then tell sections five and six from the body of section four.

With exactly four entries there is nothing left over, and `withOverflow` returns the content string as it came. The usual case therefore sets the same plain strings on the same eight views as now. That matters to me more than the new cases, because four is what the layout is made for and probably what most entries hold.

For the missing sections I hide both views of a row with `View.GONE` instead of blanking their text. Empty strings would leave two gaps with whatever spacing the layout gives them, while `GONE` lets the layout close up. With A and B only, rows three and four disappear and the reading ends after b. The counterpart is that a filled row must be set to `VISIBLE` explicitly; otherwise a two-section load followed by a four-section load would leave the last two rows filled but unseen.

An entry that is an empty object deserves a thought. Today the loop body never runs and all eight views keep their old text. With the new rule all four rows are hidden and the reading area is blank. I think that is the honest result, since there is no section to show and the leftover text would pass for a reading. The handler still returns true for the message, as before.

One ordering detail shifts. At present a text that cannot be read as a string throws halfway through the loop, after earlier rows have been filled. I now collect all pairs first, so the same call throws before any view changes. The exception is the same and still leaves the handler in the same way, and surplus keys are already read today, so no entry that loads now starts to fail. I do not add handling for malformed data, because that is a separate question.

The outside surface stays as it is. `JieDuActivity` adds the fragment with a plain `LpJdFragment()`, and all I introduce is private, so that construction keeps working. The text at the head of the file speaks of up to four entries and would become false, so it has to describe the overflow and the hidden rows. Two things remain to be checked in the layout: that the fourth content view has no line limit that would cut the longer text, and that no decoration around a row stays behind when its two views are gone.

A test should pin down the counts around the boundary. Four entries give four visible rows with unchanged text; five put one bold heading and its text under the fourth; two leave rows three and four `GONE`; zero hides all of them. I would also run two entries and then six through the same view, to prove that hidden rows come back and that nothing of the first load survives. For six entries the exact string above, together with the two bold ranges, covers both order and separators.

@@ -1,18 +1,24 @@
 /*
- * Shows up to four titled text entries, fetched as JSON from a configured URL and chosen by the
+ * Shows all titled text entries of a reading, fetched as JSON from a configured URL and chosen by the
  * angle held in Constants. Unlocking or starting the fragment hides the blur, unlock and share
  * views and starts a worker thread that downloads the JSON. On an HTTP 200 reply the text is
  * posted to a Handler. The Handler picks the entry keyed by the angle, keeps that key as the share
- * id and fills the title and content views. The share button sends a web page link built from that
- * id.
+ * id and fills the four rows of title and content views. Entries past the fourth continue the text
+ * of the last row, and rows without an entry are hidden. The share button sends a web page link
+ * built from that id.
  */
 package com.belrarex.wxmap.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonParser
 import com.belrarex.wxmap.Constants
@@ -53,6 +59,18 @@
      */
     var adOpen = false
 
+    /**
+     * The title and content views in screen order. Read from the binding on every access, so the
+     * list always belongs to the current view.
+     */
+    private val entryRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            mBinding.tvTitle1 to mBinding.tvContent1,
+            mBinding.tvTitle2 to mBinding.tvContent2,
+            mBinding.tvTitle3 to mBinding.tvContent3,
+            mBinding.tvTitle4 to mBinding.tvContent4
+        )
+
     override fun clickListener() {
         mBinding.btnShare.setOnClickListener{
             // With shareId 330 the link ends in share_id=330.
@@ -155,41 +173,9 @@
                     shareId = angle.toInt()
                     // The response must hold a JSON object under that key, or this line throws.
                     val map = JsonParser().parse(message.obj as String).asJsonObject[shareId.toString()].asJsonObject
-                    val keys = map.keySet()
-                    val list: MutableList<String> = ArrayList()
-                    for (key in keys) {
-                        list.add(key)
-                    }
-                    for (i in list.indices) {
-                        val title = list[i]
-                        val content = map[title].asString
-                        // Keys are taken in the order keySet returns them, and any key past the
-                        // fourth is not shown.
-                        when (i) {
-
-                            0 -> {
-                                mBinding.tvTitle1.text = title
-                                mBinding.tvContent1.text = content
-                            }
-
-                            1 -> {
-                                mBinding.tvTitle2.text = title
-                                mBinding.tvContent2.text = content
-                            }
-
-                            2 -> {
-                                mBinding.tvTitle3.text = title
-                                mBinding.tvContent3.text = content
-                            }
-
-                            3 -> {
-                                mBinding.tvTitle4.text = title
-                                mBinding.tvContent4.text = content
-                            }
-
-                        }
-
-                    }
+                    // Keys are taken in the order keySet returns them.
+                    val entries = map.keySet().map { title -> title to map[title].asString }
+                    showEntries(entries)
                     return true
                 }
             }
@@ -198,6 +184,50 @@
 
     })
 
+
+    /**
+     * Fills one row per entry, in order. Entries beyond the last row continue that row's content.
+     * Rows without an entry are hidden, and come back when a later load has an entry for them.
+     */
+    private fun showEntries(entries: List<Pair<String, String>>) {
+        val rows = entryRows
+        for ((i, row) in rows.withIndex()) {
+            val (titleView, contentView) = row
+            val entry = entries.getOrNull(i)
+            if (entry == null) {
+                titleView.visibility = View.GONE
+                contentView.visibility = View.GONE
+                continue
+            }
+            titleView.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
+            titleView.text = entry.first
+            contentView.text = if (i == rows.lastIndex) {
+                withOverflow(entry.second, entries.drop(rows.size))
+            } else {
+                entry.second
+            }
+        }
+    }
+
+    /**
+     * Appends each overflow entry to the content as a bold title with its text on the next line,
+     * set off by a blank line. Without overflow the content is returned as it is.
+     */
+    private fun withOverflow(content: String, overflow: List<Pair<String, String>>): CharSequence {
+        if (overflow.isEmpty()) {
+            return content
+        }
+        val text = SpannableStringBuilder(content)
+        for ((title, body) in overflow) {
+            text.append("\n\n")
+            val start = text.length
+            text.append(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(body)
+        }
+        return text
+    }
 
     override fun observeViewModel() {
         lifecycleScope.launch {
